The bridge tests check each non-ad call only once, on its first use, so several behaviours that the script relies on are not covered. Nothing checks that a second `hideLoading` keeps the splash hidden and leaves the engine view alone. Nothing checks that `upLogEvent` keeps `param2` when only `param1` is empty. Nothing checks that repeated or reordered queries are answered in call order, that `naviToApp` uses the `gameid` it is given, or that `setItem` overwrites a key without touching others. These cases should be pinned so regressions in the bridge show up.

The test class drives the bridge by name through `call` and reads back what it caused. That can be the splash view, the FirebaseAnalytics log, the script log, the started activities or the shared preferences file. Each call has one test, and each test exercises the call in only one to three shapes. That is enough to show the call works, but it leaves several behaviours unpinned that the game script very probably depends on. I want to add cases around each call rather than change any of the existing checks.

`hideLoadingHidesTheSplash` takes the second child of the content view and asserts that it is `View.GONE` after one call. The script may well call `hideLoading` more than once, for example on each scene change. The test does not say what a second call does, and it does not say anything about the engine view at index 0. If a future change hid the wrong child or toggled visibility, the current test would still pass as long as the splash ended up gone. I add a test that reads both children, records the engine view's visibility before the calls, calls `hideLoading` twice, and then asserts the splash is `GONE` and the engine view's visibility is unchanged. I compare against the recorded value rather than asserting `VISIBLE`, so the test rests only on what `hideLoading` does and not on how the activity sets up the engine view.

`upLogEventLogsTheNonEmptyParamsOfANamedEvent` covers three shapes: `param2` empty, event name empty, and `param2` missing. The first gives `level_up {param1=3}`, and the other two log nothing. What it does not cover is the mirror case, an empty `param1` with a non-empty `param2`. If the bridge checked only `param1` and skipped the bundle when it was empty, the existing test would not notice. My new case sends `{"eventName":"level_up","param1":"","param2":"4"}` and expects the single log line `level_up {param2=4}`. That follows from the rule the test name already states: the params are filtered one by one, not as a pair. I deliberately avoid a case with both params set. The order in which the log renders two keys is not something these lines fix, and I don't want a test that rests on map ordering.

`getLaunchDataAndGetAppInfoAnswerTheScript` calls `getLaunchData` then `getAppInfo` and expects the two answers in that order. Its own comment says the answers come "in call order", but with only one ordering tested, a bridge that always emitted launch data first would pass too. A bridge that answered only the first `getLaunchData` and dropped later ones would also pass. So I add a case that calls `getAppInfo`, then `getLaunchData` twice. Under correct behaviour the script log is the app info answer followed by two identical `getLaunchDataResult({"sType":0,"sGameid":0})` lines. Three entries in that order pin both the ordering and the repetition.

`naviToAppOpensTheGamesUrlElseUrlFail` uses `gameid` 7 in both of its calls. The expected data is `market://details?gameid=7`, which could in principle come from a hard-coded or default id. A second value rules that out. My new case sends `gameid` 12 with the same `url` and `url_fail`, and expects `market://details?gameid=12`. Activity checking is off in that test, as it is at the start of the existing one, so the start succeeds. I also assert that no second activity was started, because `url_fail` should only open when the first start fails. The existing test makes the same `assertNull` check only for the failure path. I keep the url free of a query string, since how the bridge joins `gameid` onto an existing query is not something these lines show, and guessing it would make a fragile test.

I leave `naviToApp` without `url_fail`, and with an unresolvable `url_fail`, alone. What the bridge does then, ignore it or throw, is not stated anywhere in the existing assertions. A test there would be inventing behaviour rather than pinning it.

`setItemStoresTheValueUnderANonEmptyKey` stores `level` = `3`, ignores an empty key, and compares the whole preferences map to a single entry. Two things are open. First, whether a second `setItem` on the same key replaces the value. Second, whether writing one key disturbs another, for instance if the bridge cleared the file or used a fresh editor that wiped other entries. My new case writes `level` = `3`, `coins` = `10`, then `level` = `5`, and compares `getAll()` to a map of `level` = `5` and `coins` = `10`. The present lines give no answer for this input. The new test expects exactly those two entries, so a dropped `coins` or a stale `level` of `3` fails it.

Both `setItem` tests need the same preferences file. So I pull the `getSharedPreferences(AppSharedUtil.FILE_NAME, Context.MODE_PRIVATE)` lookup into a small private `prefs()` helper at the end of the class, and use it from the existing test too. The existing assertion keeps its exact expected value, the singleton map of `level` to `3`, so nothing is loosened. The local `prefs` variable simply goes away. The `SharedPreferences` import is still needed for the helper's return type.

For the expected two-entry map I build a `HashMap` and put the two pairs in. That needs a `java.util.HashMap` import next to the existing `java.util` imports. The file already imports `Map`, which the new local variable uses. `assertEquals` on two maps goes through `Map.equals`, so the `HashMap` compares equal to whatever map type the preferences return, regardless of iteration order.

Everything the new cases call is already in use in the file. That covers `call`, `logs`, `scripts`, `activity`, `shadowOf`, `getNextStartedActivity` and `assertNull`, so I lean on nothing new from the test base. Each new test is independent: it sets up only what it reads and asserts on the whole log, script list or preferences map. No earlier test's leftovers could be hiding in a partial match. No existing test name, expected string or assertion changes. The only existing body touched is the `setItem` test, where the lookup moves into the helper and the assertion stays the same.

With these cases, a bridge that filters `upLogEvent` params jointly, answers queries in a fixed order, ignores the given `gameid`, opens `url_fail` needlessly or wipes other keys in `setItem` fails a named test. That protects behaviour the game script is very likely to depend on.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MainJSBridgeTest extends AppTestBase {
@@ -36,6 +37,19 @@
         View splash = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
         call("hideLoading", "{}");
         assertEquals(View.GONE, splash.getVisibility());
+    }
+
+    @Test
+    public void hideLoadingCanRepeatAndLeavesTheEngineView() throws Exception {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View engine = content.getChildAt(0);
+        View splash = content.getChildAt(1);
+        int engineVisibility = engine.getVisibility();
+        call("hideLoading", "{}");
+        // A second call finds the splash already gone and keeps it so.
+        call("hideLoading", "{}");
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(engineVisibility, engine.getVisibility());
     }
 
     @Test
@@ -49,6 +63,13 @@
     }
 
     @Test
+    public void upLogEventLogsParam2WhenParam1IsEmpty() throws Exception {
+        // The params are checked one by one, so an empty param1 does not keep param2 out.
+        call("upLogEvent", "{\"eventName\":\"level_up\",\"param1\":\"\",\"param2\":\"4\"}");
+        assertEquals(Collections.singletonList("level_up {param2=4}"), logs("FirebaseAnalytics"));
+    }
+
+    @Test
     public void getLaunchDataAndGetAppInfoAnswerTheScript() throws Exception {
         // Each answer goes to the script as a Lq.admobapp call with a JSON argument, in call
         // order.
@@ -56,6 +77,17 @@
         call("getAppInfo", "{}");
         assertEquals(Arrays.asList("Lq.admobapp.getLaunchDataResult({\"sType\":0,\"sGameid\":0})",
                 "Lq.admobapp.getAppInfoResult({\"pfname\":\"admobapp\",\"gameid\":1})"), scripts());
+    }
+
+    @Test
+    public void everyScriptQueryIsAnsweredInCallOrder() throws Exception {
+        // Answers follow the calls, not a fixed order, and a repeated call is answered again.
+        call("getAppInfo", "{}");
+        call("getLaunchData", "{}");
+        call("getLaunchData", "{}");
+        assertEquals(Arrays.asList("Lq.admobapp.getAppInfoResult({\"pfname\":\"admobapp\",\"gameid\":1})",
+                "Lq.admobapp.getLaunchDataResult({\"sType\":0,\"sGameid\":0})",
+                "Lq.admobapp.getLaunchDataResult({\"sType\":0,\"sGameid\":0})"), scripts());
     }
 
     @Test
@@ -92,11 +124,35 @@
     }
 
     @Test
+    public void naviToAppAddsTheGivenGameid() throws Exception {
+        ShadowApplication app = shadowOf(activity.getApplication());
+        call("naviToApp", "{\"url\":\"market://details\",\"gameid\":12,\"url_fail\":\"https://example.com/game\"}");
+        assertEquals(Uri.parse("market://details?gameid=12"), app.getNextStartedActivity().getData());
+        // The url starts, so url_fail is not opened as well.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
     public void setItemStoresTheValueUnderANonEmptyKey() throws Exception {
         call("setItem", "{\"key\":\"level\",\"value\":\"3\"}");
         // An empty key is ignored, so only level is stored.
         call("setItem", "{\"key\":\"\",\"value\":\"4\"}");
-        SharedPreferences prefs = activity.getSharedPreferences(AppSharedUtil.FILE_NAME, Context.MODE_PRIVATE);
-        assertEquals(Collections.singletonMap("level", "3"), prefs.getAll());
+        assertEquals(Collections.singletonMap("level", "3"), prefs().getAll());
+    }
+
+    @Test
+    public void setItemKeepsTheLastValueOfEachKey() throws Exception {
+        call("setItem", "{\"key\":\"level\",\"value\":\"3\"}");
+        call("setItem", "{\"key\":\"coins\",\"value\":\"10\"}");
+        // A second value for level replaces the first and leaves coins alone.
+        call("setItem", "{\"key\":\"level\",\"value\":\"5\"}");
+        Map<String, String> expected = new HashMap<>();
+        expected.put("level", "5");
+        expected.put("coins", "10");
+        assertEquals(expected, prefs().getAll());
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(AppSharedUtil.FILE_NAME, Context.MODE_PRIVATE);
     }
 }
